The one-step buttons built on this toggler move a value down or up by one with no limit. A decrease press at 0 writes -1, and further presses keep going negative. An increase press has no ceiling either. Each screen that wants a sensible range has to remember to guard the buttons itself.

Callers should be able to give the toggler an allowed range. A step that would leave that range should do nothing, and the UI should be able to ask beforehand whether a press would have any effect, so it can disable the button. Existing callers that give no range must behave exactly as they do today.

Variants 0 and 1 of `getValue2` build a `ByteSize` from `j - 1` or `j + 1`. They read `selectionMode` and write the new size either into `selection` or into the `MutableState` held in `target`. Nothing compares the new value against any limit. The toggler is constructed with a `count` and variants 0 and 1 to make a decrease and an increase action, so the value being stepped is some count. Stepping it below zero, or beyond whatever the screen can show, is accepted without complaint. The toggler is the only place that computes the stepped value, so it is the natural place to enforce a range.

I want an optional inclusive range, `minValue` and `maxValue`, stored as two more `public final long` fields next to `itemId`. A new seven-argument constructor takes them. The existing five-argument constructor keeps its signature and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the two existing call sites compile unchanged. The four-argument `PlaybackViewModel` constructor also has to assign both final fields, so it sets the same unbounded defaults. Its variant is fixed at 2, and the default branch never looks at the bounds.

The other choice is whether to refuse a step or to clamp it. Clamping means writing `minValue` when `j - 1` falls below it. That gives odd results when the current value is already outside the range: with a floor of 1 and a current value of 0, a decrease would write 1 and move the value up. Refusing is simpler to reason about. When the stepped value would leave the range, the branch returns `h65.a` at once and writes nothing to `selection` or to `target`. The `selectionMode` read that decides the destination then doesn't matter, because no write happens.

The exact form of the comparison matters for keeping today's behaviour when no range is given. Variant 0 skips when `j - 1 < this.minValue`, and variant 1 skips when `j + 1 > this.maxValue`. With `minValue` at `Long.MIN_VALUE`, no long is ever smaller, so the check never fires. That holds even for `j == Long.MIN_VALUE`, where `j - 1` wraps to `Long.MAX_VALUE` and is still written as it is today. The same reasoning covers `Long.MAX_VALUE` and the increase side. A form such as `j <= minValue` would look equivalent but would change the wraparound case for unbounded callers, so I avoid it.

Two examples. Take `itemId` 1 with a range of 1 to 10. Today variant 0 writes `ByteSize(0)`. Under the new lines, `0 < 1` holds, so nothing is written and the state keeps its current value. Variant 1 with the same toggler writes `ByteSize(2)`, as before. Now take `itemId` 5 built with the old five-argument constructor. Variant 0 writes `ByteSize(4)` and variant 1 writes `ByteSize(6)`, exactly as today, and the example in the comment stays true.

A refused press is silent, so a screen would still offer a button that does nothing. I also add `canApply()`. For variant 0 it returns whether `itemId - 1 >= minValue`, for variant 1 whether `itemId + 1 <= maxValue`, and for every other variant true, since the toggle and favorite branch always acts. These are the exact negations of the checks in `getValue2`, so the two can't disagree. A caller can pass the result to a button's enabled state. Because `itemId` is fixed at construction, the answer is fixed for each instance. The toggler is probably rebuilt whenever the count changes, so this is enough.

If the seven-argument constructor gets a `minValue` above `maxValue`, every step would be refused for no visible reason. That is a caller bug, so the constructor throws `IllegalArgumentException` and names both values. The delegating five-argument constructor can never reach that path.

Several comments have to change. The file header says variants 0 and 1 write a value one below or one above the id, which is no longer unconditional, so it should mention the range and the no-op. The Javadoc on the five-argument constructor should say that it leaves the steps unbounded. The new constructor and `canApply()` each get a short Javadoc stating the inclusive range and the refusal. In the two stepping cases a one-line comment explains the early return.

I leave alone how the value is wrapped in `ByteSize`, the `selectionMode` routing, the set toggle through `aa4.R` and `aa4.S`, the `FavoriteToggleLambda` dispatch and the return value. The range applies only to the stepping variants.

A test should pin down these cases:
- A five-argument toggler at 5 still writes 4 and 6.
- With range 1 to 10, a decrease at 1 leaves both `selection` and `target` untouched in both selection modes, and an increase at 10 does the same.
- An increase at 1 writes 2.
- `canApply()` matches whether a write happened in each of these cases.
- An inverted range throws.
- The old constructor at `Long.MIN_VALUE` with variant 0 still writes the wrapped `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three actions for a single item id, chosen by the variant byte. Every branch
  * first reads selectionMode: when it is true the result goes into the selection state, otherwise
- * into the target. Variants 0 and 1 write a ByteSize one below or one above the id. Any other
+ * into the target. Variants 0 and 1 write a ByteSize one below or one above the id, unless that
+ * value would fall outside the optional [minValue, maxValue] range, in which case nothing is
+ * written. The range is unbounded unless a caller supplies one. Any other
  * variant toggles the id in the selected set, or dispatches a favorite toggle.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 
     public final long itemId;
 
+    public final long minValue;
+
+    public final long maxValue;
+
     public LongSetToggler(long j, PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2) {
         // Fixed at 2, so getValue2 takes the default branch, which casts target to
         // PlaybackViewModel.
@@ -29,6 +35,8 @@
         this.selection = mutableState2;
         this.target = playbackViewModel;
         this.itemId = j;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     @Override
@@ -42,6 +50,10 @@
             case 0:
                 MutableState mutableState3 = (MutableState) obj2;
                 // Example: itemId 5 yields ByteSize(4), and case 1 would yield ByteSize(6).
+                if (j - 1 < this.minValue) {
+                    // One below would leave the range: neither state is written.
+                    return obj;
+                }
                 ByteSize byteSize = new ByteSize(j - 1);
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(byteSize);
@@ -51,6 +63,10 @@
                 return obj;
             case 1:
                 MutableState mutableState4 = (MutableState) obj2;
+                if (j + 1 > this.maxValue) {
+                    // One above would leave the range: neither state is written.
+                    return obj;
+                }
                 ByteSize byteSize2 = new ByteSize(j + 1);
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(byteSize2);
@@ -79,14 +95,42 @@
     }
 
     /**
+     * Reports whether getValue2 would write a new value. Variant 0 is refused when one below the
+     * id is under minValue, variant 1 when one above is over maxValue. Other variants always act.
+     */
+    public final boolean canApply() {
+        switch (this.variant) {
+            case 0:
+                return this.itemId - 1 >= this.minValue;
+            case 1:
+                return this.itemId + 1 <= this.maxValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Variants 0 and 1 need target to be a MutableState, because getValue2 casts it. Any other
-     * byte reaches the branch that casts target to PlaybackViewModel.
+     * byte reaches the branch that casts target to PlaybackViewModel. The steps are unbounded.
      */
     public LongSetToggler(long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        this(j, mutableState, mutableState2, mutableState3, b, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but the stepping variants stay within the inclusive
+     * range [minValue, maxValue]: a step that would leave it writes nothing.
+     */
+    public LongSetToggler(long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.variant = b;
         this.itemId = j;
         this.selectionMode = mutableState;
         this.selection = mutableState2;
         this.target = mutableState3;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
